loginMqtt, setNtripAccount and autherMobileServiceRtk each fall back to a fixed timeout of 5 when the caller gives none. An app used on slow mobile links cannot raise that fallback. It has to pass a timeout on every request, and it cannot reach requests that other SDK code starts without one.

Let an app choose, per RTK manager, the timeout these three operations use when none is given. It should stay 5 until changed, and the app should be able to return to that value. Reject zero and negative values. A timeout passed explicitly, including null, must behave as it does today.

Three operations in this class take an optional timeout: loginMqtt, setNtripAccount and autherMobileServiceRtk. Each declares timeOut: Int? = 5, so the same literal stands in three signatures. A caller who omits the argument gets 5, and nothing on the manager can change that. The KDoc on autherMobileServiceRtk even says that its default matches the other two, so the three values are meant to agree, but only the repeated literal keeps them in step.

An app can pass its own timeout where it makes the call itself. That does not help when the call comes from inside the SDK. NestRTKManager calls autherMobileServiceRtk with host, port, user name, password, mount point and callback, and gives no timeout, so that request always runs with 5. The missing piece is therefore a setting on the manager, because another parameter would not reach that call.

Kotlin evaluates a default argument at call time, on the receiver, and the expression may refer to a member of the class. So I can put a property, defaultAccountTimeOut, on IRTKManager and use it as the default in all three signatures. Overriding methods in Kotlin inherit default values and may not restate them, so the implementations need no change. The parameter types and their order stay as they are, and every existing call still compiles.

The alternative is to make the argument default to null and let each implementation turn null into the configured value. I reject that because timeOut is already nullable, and a caller may pass null today with whatever meaning the implementation gives it. Taking null over would change that case silently. With the property as the default expression, null is still handed through untouched. I also keep one property instead of three, since the existing signatures treat the timeout as one shared value.

Take a call to loginMqtt with account, password, clientId and callback only. Under the present lines timeOut arrives as 5. Under the new lines it is still 5 on a fresh manager, and it becomes 15 once the app has set defaultAccountTimeOut to 15. The six-argument call to autherMobileServiceRtk follows the same rule on the manager that receives it. A call that passes 8 gets 8 before and after, whatever the property holds. Because the value is read when the call is made, a later assignment affects later requests and leaves the argument of an earlier one alone.

A zero or negative fallback would make no sense for calls whose author never thought about a timeout, so the setter uses require. Assigning 0 throws IllegalArgumentException with the text "defaultAccountTimeOut must be positive, was 0", and since the check comes before the field is written, the previous value survives. I do not apply this check to explicit arguments, because that would change what callers can pass today. The starting value becomes a public constant, INITIAL_ACCOUNT_TIME_OUT, so that an app can undo its override without writing 5 again. The signatures do not name the unit of timeOut, so the KDoc says only that the property uses the same unit as the argument.

The app may set the property on one thread while a request starts on another, so I mark it @Volatile. A plain read and write is all that happens, so no lock is needed. The KDoc on autherMobileServiceRtk has to change too, since its statement that timeOut defaults to 5 would no longer always hold. The property belongs to one manager instance. If a manager hands work to another IRTKManager, that second instance has its own fallback, and it still has to be checked whether such a place passes timeOut on.

A test can use a small subclass that records the timeOut it receives. It should pin down 5 for all three operations on a new instance, the configured value after an assignment, and explicit values and null passing through unchanged. It should also check that 0 and -1 are refused with the earlier value kept, that assigning the constant restores 5, and that two instances do not affect each other.

@@ -33,6 +33,30 @@
     var rtkSwitchModeEnum = RTKSignalModeEnum.ALL_SINGLE_MODE
     //无人机是否已连接
     var isConnected = false
+
+    companion object {
+        /**
+         * Value defaultAccountTimeOut starts with; assign it again to undo an override.
+         */
+        const val INITIAL_ACCOUNT_TIME_OUT = 5
+    }
+
+    /**
+     * Timeout that loginMqtt, setNtripAccount and autherMobileServiceRtk use when the caller
+     * leaves out timeOut, in the same unit as that argument. It is read when such a call is made,
+     * so a new value applies to later requests only. An explicit timeOut, null included, takes
+     * precedence over it.
+     *
+     * The value belongs to this manager instance. Assigning zero or a negative number throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    @Volatile
+    var defaultAccountTimeOut: Int = INITIAL_ACCOUNT_TIME_OUT
+        set(value) {
+            require(value > 0) { "defaultAccountTimeOut must be positive, was $value" }
+            field = value
+        }
+
     //初始化rtk服务
     internal abstract fun initRtk()
 
@@ -101,7 +125,8 @@
         password: String,
         clientId: String,
         callback: CompletionCallback,
-        timeOut: Int? = 5//超时时间
+        // Left out, it takes the manager's current defaultAccountTimeOut.
+        timeOut: Int? = defaultAccountTimeOut//超时时间
     )
 
     //Mqtt 是否已经连接
@@ -143,7 +168,8 @@
         sourceTable: String,
         port: Int,
         callback: CompletionCallback,
-        timeOut: Int? = 5//超时时间
+        // Left out, it takes the manager's current defaultAccountTimeOut.
+        timeOut: Int? = defaultAccountTimeOut//超时时间
     )
 
     //是否自动恢复MQTT 连接
@@ -167,8 +193,8 @@
         callback: RTKAuthoCallback
     )
     /**
-     * Takes the same inputs as authNetRtk minus qos, plus a timeOut that defaults to 5 as in
-     * loginMqtt and setNtripAccount.
+     * Takes the same inputs as authNetRtk minus qos, plus a timeOut that defaults to
+     * defaultAccountTimeOut as in loginMqtt and setNtripAccount.
      */
     abstract fun autherMobileServiceRtk(
         host: String,
@@ -177,7 +203,7 @@
         password: String,
         token: String,
         callback: RTKAuthoCallback,
-        timeOut: Int? = 5
+        timeOut: Int? = defaultAccountTimeOut
     )
 
     /**
